Every screen built on this base always gets dark status bar icons, because the light-status-bar flag is hard-coded. Screens with a dark or image header behind the transparent status bar end up with unreadable icons. Subclasses need a way to choose light icons, both at start and later while the screen is shown.

Today onCreate makes the status bar transparent and passes a single fixed flag combination to the decor view: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The content is drawn under the status bar and view_head only reserves its height. That means the colour behind the icons is whatever the subclass layout or title bar paints, but the icons are always forced dark. A subclass that wants light icons has to repeat the whole setSystemUiVisibility call after super.onCreate. It also has to know which layout flags the base relies on, or it silently drops them.

I want a hook in the same style as isShowTitleView, so the choice sits next to the other per-screen decisions. A protected isLightStatusBar() that defaults to true keeps every existing subclass looking exactly as it does now. Some screens may need to change the icon colour at runtime, for example when a header scrolls away. For that I add a protected setLightStatusBar(boolean). It reads the decor view's current system UI visibility and only sets or clears LIGHT_STATUS_BAR, leaving the layout flags alone. onCreate then sets only the two layout flags and calls setLightStatusBar(isLightStatusBar()), so there is one code path for the light flag rather than two that could drift apart. I considered an abstract method instead, but that would break every existing subclass. A default-true method does not.

With the default, the decor view ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the same as the current single call. A subclass returning false ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE and light icons. Calling setLightStatusBar(false) and then setLightStatusBar(true) restores the original combination, because the other bits are preserved by the mask. Like the current code, this calls isLightStatusBar from onCreate, before the subclass's own onCreate body runs, so it should return a constant or depend only on state that is set before then.

The overrides and onCreate calls that already exist in subclasses remain valid as they are. A test should check that the default leaves the flags unchanged, that an override returning false clears only the light flag, and that toggling keeps the two layout flags set.

@@ -38,7 +38,8 @@
         mContext = this;
         AppManager.getAppManager().addActivity(this);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setLightStatusBar(isLightStatusBar());
         super.setContentView(R.layout.lib_activity_base);
         view_head = findViewById(R.id.view_head);
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -57,6 +58,25 @@
         if (layoutResId != 0) LayoutInflater.from(this).inflate(layoutResId, content, true);
     }
 
+    /**
+     * Whether the status bar icons are dark, for a light background behind them. Defaults to true;
+     * a subclass with a dark header returns false to get light icons. Called in onCreate.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light at any time,
+     * keeping the other system UI flags.
+     */
+    protected void setLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
